The special K-line list shows every stock it is given, and there is no way to narrow it down. With a long list, finding one stock means scrolling past all the others. Users should be able to type part of a stock's name or code and see only the matching rows, ignoring letter case, with a blank entry bringing the full list back. The filter has to survive later data refreshes, and the divider must still be hidden under the last row that is actually shown. Nothing should change while no filter is set.

Today the adapter reads straight from `models` everywhere. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` calls `models.get(position)` four separate times to fill the name, the code, value2 and value3. The list is whatever the activity passed in as `dataList`, kept by reference. That means the activity can add or remove stocks and call `notifyDataSetChanged`, but it has no way to show only part of the list. Searching by name or code is the natural next thing for a list of stocks, and it belongs in the adapter, because the adapter is the piece that decides which rows exist.

The approach I am taking is to keep `models` as the untouched source. Next to it goes a second reference holding the rows that are actually displayed. When no filter text is set, that reference is `models` itself, the very same list object. So the unfiltered case behaves exactly as it does now: same count, same positions, and any change the activity makes to `dataList` shows up on the next refresh with no copying. When filter text is set, the displayed reference points at a freshly built `ArrayList` holding only the stocks whose name or code contains the text.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate `models` while the activity may be mutating that same list on the UI thread. The activity owns that list, so I can't make it thread-safe from here. Lists like this hold at most a few hundred rows, so filtering synchronously on the UI thread is cheap and avoids the race. The entry point is therefore a plain public method that takes the text. It trims the text, lower-cases it with `Locale.ROOT`, stores it, and refreshes. Null or blank text clears the filter.

The less obvious part is keeping the filter in sync when the data changes. The activity probably refreshes by mutating `dataList` and calling `notifyDataSetChanged`. If the filtered list were only rebuilt when the text changes, a refresh would keep showing the old filtered snapshot. New stocks would never appear, and removed ones would linger. So I override `notifyDataSetChanged` to re-apply the current filter before calling `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Existing callers keep calling it the same way and get the same behaviour when no filter is active. The text-setting method goes through this same override, so there is a single path that rebuilds the displayed rows.

Matching covers both `getSharesName()` and `getSharesCode()`, and a stock is kept if either one contains the text. I pass the values in as `Object` and call `toString()` after a null check. That way the comparison works whatever the getters return, and a stock with a missing name can still match on its code instead of throwing. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device locale. Chinese names are unaffected by lower-casing, and Latin letters in codes or names match regardless of case.

Inside `getView` I fetch the row's model once into a local and use it for all four `setText` calls, instead of indexing four times. This is where the filter actually reaches the screen, since positions now refer to the displayed list. The `listType` branching stays exactly as it is. The type-1 branch still shows value2 and sets its text. The other branch still sets it to GONE and applies `zhangdie_red` to value3. value3's text is still set last on every row, so recycled rows never keep a previous stock's change value.

The divider check has to change with the rest. It currently compares `position` with `models.size()-1`. With a filter active, that hides the line under the last stock of the source list, which may not be displayed at all, and it leaves a dangling line under the last visible row. Comparing against the displayed list's size keeps the rule meaning "last row on screen".

Here is an example. Say the source holds stock A with code 600000 and stock B with code 000001, in that order. Neither name contains "600", and no filter is set. Under the present lines, and under the new ones, `getCount` is 2, row 0 is A with its divider visible, and row 1 is B with its divider hidden. If the text "600" is then set, under the new lines `getCount` becomes 1, because B's code 000001 does not contain "600". Row 0 is A, and since `position == 1 - 1`, its divider is hidden. Setting the text back to "  " trims to empty, so the displayed list is `models` again and both rows return.

Now suppose the activity appends stock C with code 600036 while "600" is active and then calls `notifyDataSetChanged`. The override rebuilds the filtered list from the mutated source. The count becomes 2, showing A and then C, and the divider sits only under A. Without the override, C would stay hidden until the text changed.

`getItemId` keeps returning the position. That is consistent with `getItem`, which now also works on displayed positions. Any click handler in the activity that reads from `dataList` by position would be off once a filter is active. It should probably use `getItem` instead, but that only matters once the activity starts setting filter text, and it has to be checked when that wiring is added. The constructor signature stays the same, so the existing `new FutureKLineSpecialListAdapter(dataList, ...)` call compiles and behaves as before. The class header comment gets a sentence describing the filtering so it stays accurate.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the source list exactly. A filter on part of a code, and one on part of a name in different letter case, each keep only the matching stocks, in source order. Null and blank text restore the full list. Mutating the source and calling `notifyDataSetChanged` re-filters. And in a filtered view, the last displayed row's divider is GONE while the others are VISIBLE.

@@ -3,7 +3,8 @@
  * depending on listType, value2. listType 1 shows value2, and any other type hides it and colors
  * value3 with zhangdie_red. Rows are recycled through a SpecialListHolder tag, and the last row's
  * divider is hidden. Names, code and value3 are rewritten on every call, so a recycled row never
- * shows an earlier stock's text.
+ * shows an earlier stock's text. The shown rows can be narrowed to stocks whose name or code
+ * contains a filter text (case is ignored); the filter is re-applied on every notifyDataSetChanged.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -19,7 +20,9 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.FutureKLineSpecialListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureKLineSpecialListAdapter extends BaseAdapter {
     private List<FutureKLineSpecialListModel> models;//用来装载数据源的集合
@@ -31,20 +34,27 @@
     private int listType;//判断是哪个页面的list => 收益率和评价的加数据列表显示都会用到这个
     //不同option模板下的填充数据需要根据不同的类型显示或者隐藏某些前端项目和更改颜色
     private Context context;//用于获取color
+    /**
+     * Rows actually shown. It is models itself while no filter text is set, otherwise a
+     * sub-list of the stocks whose name or code contains the filter text.
+     */
+    private List<FutureKLineSpecialListModel> shownModels;
+    private String filterText = "";//当前的搜索关键字（已转小写），为空表示不过滤
     public FutureKLineSpecialListAdapter(List<FutureKLineSpecialListModel> models, Context context, int listType){
         this.models = models;
+        this.shownModels = models;
         inflater = LayoutInflater.from(context);
         this.listType = listType;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -71,13 +81,14 @@
             holder = (SpecialListHolder) view.getTag();//复用得到
         }
 
-        holder.shareName.setText(models.get(position).getSharesName());//股票名字
-        holder.shareCode.setText(models.get(position).getSharesCode());//股票代号
+        FutureKLineSpecialListModel model = shownModels.get(position);//当前行（过滤后）的数据
+        holder.shareName.setText(model.getSharesName());//股票名字
+        holder.shareCode.setText(model.getSharesCode());//股票代号
         // With listType 1 the value2 column is shown and filled; with any other type it is set to
         // GONE, so it takes no space and its text is left unset.
         if(listType == 1){
             holder.value2.setVisibility(View.VISIBLE);
-            holder.value2.setText(models.get(position).getValue2());
+            holder.value2.setText(model.getValue2());
         }else{
             holder.value2.setVisibility(View.GONE);
 
@@ -87,7 +98,9 @@
             holder.value3.setTextColor(ContextCompat.getColor(context,R.color.zhangdie_red));
         }
 
-        if(position == models.size()-1){//判断如果走到末尾了 就把底下的那根线隐藏
+        // The last row is the last one shown, so with a filter active the divider under the
+        // last matching stock is hidden.
+        if(position == shownModels.size()-1){//判断如果走到末尾了 就把底下的那根线隐藏
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
@@ -95,9 +108,46 @@
 
         // This is set on every row after the divider logic, so a recycled row never keeps the
         // previous stock's change value.
-        holder.value3.setText(models.get(position).getValue3());//涨跌幅
+        holder.value3.setText(model.getValue3());//涨跌幅
         return view;//以上代码插入了数据
     }
+    /**
+     * Shows only the stocks whose name or code contains text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so stocks added to or removed from the
+     * source list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText.isEmpty()){
+            shownModels = models;//没有关键字时直接显示原始数据
+            return;
+        }
+        List<FutureKLineSpecialListModel> result = new ArrayList<>();
+        for(FutureKLineSpecialListModel model : models){
+            if(matches(model.getSharesName()) || matches(model.getSharesCode())){
+                result.add(model);
+            }
+        }
+        shownModels = result;
+    }
+
+    private boolean matches(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class SpecialListHolder{
         TextView shareName;//股票名
         TextView shareCode;//股票代号
